A feedback report carries the whole log file as a single text field, however large it has grown. The file holds the app's log plus every speaker's log collected since the last report, so it can become large. Such a report is slow and costly to post, and it may be more than the feedback server is willing to take.

I'd like an optional limit on how much log a report carries. When a log is longer than the limit, send only its most recent part, starting at the beginning of a line, with a note saying how much was left out. Without a limit set, reports should stay exactly as they are today.

Today `sendFeedback` first appends the contents of the device log file to the report's log file and deletes the device log. It then turns the `LogInfoItem` into a JSON object with Gson and adds the whole log file, read into a String, as the `log` property. It posts that and deletes the file once the server has answered. Nothing bounds the size of that string. The device log grows with every `collectLogs` call, because `append` opens the file in append mode and each speaker gets a new section. So the report grows with the number of speakers and with how often logs were collected before a report was sent.

I want an opt-in limit measured in characters, since the log is already a Java String when it goes into the JSON object. It lives on the singleton as a `volatile int maxLogChars`, set through a public `setMaxLogChars`. The default is 0, and 0 or less means no limit. Every current caller (`FeedbackStore`, `SendDebugLogFragment`, `SubmitFeedbackFragment`) calls `sendFeedback` exactly as before and gets the same report and result as today. The server format stays the same: the `log` property is still a string. Only its content is shortened, and only when someone asks for it.

I considered adding an extra parameter to `sendFeedback` instead. However, the limit is really a property of what the server accepts, not of one report. A single setting on the manager fits that better, and the existing signature stays untouched.

Which part of a long log to keep matters. The device sections are appended at the end of the file, and the app's newest entries come just before them. So keeping the tail keeps the speaker logs and the latest app activity, and drops the oldest app lines first. I think that is the right trade for a bug report. Cutting mid-line would leave a garbled first line. So when the cut point is not already just after a `'\n'`, I move it forward to the character after the next line break.

If there is no later line break, or the next one is the very last character, moving forward would leave nothing useful. In that case I keep the raw cut. The only care needed then is that the cut does not land on the low half of a surrogate pair, so I step past one. A line at the front states how many characters were dropped, so whoever reads the report knows it was shortened. This means the sent text can exceed the limit by that header line and by nothing else. Moving to a line start only ever shortens the kept part.

The value is read into a local `max` when `sendFeedback` is called, before the background thread starts. That way a report uses the limit in force when it was requested, even if the setter is called again while the thread runs. The field is volatile because the setter may be called on the main thread while other threads start reports.

The file is still deleted whole after a successful post. So the dropped part is gone for good, which I state in the javadoc of `sendFeedback`. The trimming sits in a small private static `trimLog(text, max)`, so it can be tested without Android or the network. When the log file is missing, the text is still `""` and comes back unchanged.

As an example, take the log text "aaaa\nbbbb\ncc\n", which is 13 characters. Today the whole 13 characters are sent, and with the default limit of 0 they still are. With a limit of 6, the cut falls at index 7, inside "bbbb". The next line break is at 9, so the kept part starts at 10, and the field becomes "[10 characters left out]\ncc\n". With a limit of 8, the cut is at index 5, right after a line break. It stays there, and the field becomes "[5 characters left out]\nbbbb\ncc\n". A log of 13 characters with a limit of 13 or more is sent unchanged.

A test should cover these cases:
- limits of 0 and below;
- a text exactly at the limit;
- a cut just after a newline;
- a cut inside a line that moves to the next one;
- a cut inside the last line, which has no later break and so keeps the raw cut;
- a cut that lands on the second half of a surrogate pair.

In each case the count in the header line should equal the number of characters removed from the front.

`collectLogs` and the `run` helper need no change. The callback contract stays the same: `onSuccess` still gets the server's answer as the `HttpResult`, and `onFailed` still gets any exception.

@@ -26,6 +26,9 @@
 public class FeedbackManager {
     private static final FeedbackManager instance = new FeedbackManager();
 
+    /** Largest number of log characters a report carries; 0 or less sends the whole log. */
+    private volatile int maxLogChars = 0;
+
     public interface Callback {
         void onFailed(Exception e);
 
@@ -41,11 +44,23 @@
     }
 
     /**
+     * Limits how many characters of the log file a report carries. When the log is longer, only
+     * its last part is sent, starting at a whole line, behind a line that says how many characters
+     * were left out. 0 or less, the default, sends the whole log. Applies to reports started
+     * after the call.
+     */
+    public void setMaxLogChars(int maxLogChars) {
+        this.maxLogChars = maxLogChars;
+    }
+
+    /**
      * Posts the report with its log file; the speakers' logs collected since the last report are
      * added to that file first, and the file is removed once the server has it. The server answers
-     * the confirmation ID, the result's content.
+     * the confirmation ID, the result's content. If a limit is set with setMaxLogChars, only the
+     * end of a longer log is sent; the file is still removed whole.
      */
     public void sendFeedback(final LogInfoItem item, Callback callback) {
+        final int max = maxLogChars;
         run(callback, () -> {
             File log = new File(item.filePath);
             File deviceLog = new File(LogConfig.DEVICE_LOG_PATH);
@@ -54,7 +69,8 @@
                 deviceLog.delete();
             }
             JsonObject report = new Gson().toJsonTree(item).getAsJsonObject();
-            report.addProperty("log", log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "");
+            String text = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+            report.addProperty("log", trimLog(text, max));
             String url = WAApplication.instance.getString(R.string.feedback_server_url) + "/feedback";
             String id = HttpResponse.request("POST", url, report.toString()).body;
             log.delete();
@@ -82,6 +98,26 @@
         });
     }
 
+    /**
+     * Keeps the last max characters of text, moved forward to the start of a line where the cut
+     * falls inside one, behind a line counting what was dropped. max of 0 or less keeps it all.
+     */
+    private static String trimLog(String text, int max) {
+        if (max <= 0 || text.length() <= max) {
+            return text;
+        }
+        int start = text.length() - max;
+        if (text.charAt(start - 1) != '\n') {
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd >= 0 && lineEnd + 1 < text.length()) {
+                start = lineEnd + 1;
+            } else if (Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+        }
+        return "[" + start + " characters left out]\n" + text.substring(start);
+    }
+
     private static void append(File file, String text) throws IOException {
         try (Writer out = new FileWriter(file, StandardCharsets.UTF_8, true)) {
             out.write(text);
